The picture box in a mixed text-and-picture row is sized straight from the cover's pixel size. A cover wider than the row pushes the text aside or overflows. A cover shorter than one text line gets a zero-height box and disappears. Rounding the height down to whole lines leaves the width untouched, so the picture is squashed.

The box should keep the cover's shape and stay narrow enough that text still fits beside it. It should always cover at least one line. It should be fitted again when the row's real width becomes known or changes.

Today bind parses `item.coverWidth` and `item.coverHeight` straight into `width` and `height`. After setting the text size, it computes `lineCount` as `height / textView.getLineHeight()` and sets `height` back to `lineCount * textView.getLineHeight()`. It then writes `width` and that rounded `height` into the container's layout params and calls `dataImage.loadScaled` with the same pair. The width is never looked at again. Nothing compares it to the space the row actually has. Nothing scales it when the height shrinks.

That causes three problems. First, a cover wider than the row becomes a box wider than the row. With the picture aligned to one side, there is no room left for the text beside it. Second, a cover shorter than one line gives `lineCount` 0 and a 0px box, so the placeholder and the loaded image are invisible. The comment next to the rounding already admits "a height below one line gives 0". Third, rounding the height down by up to one line while keeping the width shears the picture's aspect ratio.

I want one routine that turns the cover size plus the line height into the final box. It should narrow the cover to at most a fixed share of the available width, keeping the ratio. Then it rounds the height down to whole lines, with at least one. Then it scales the width by the same factor the height moved by, so the shape survives the rounding. A small helper then pushes `width` and `height` into the container's params and reloads the scaled placeholder. That is exactly what the tail of the rounding block does now. bind calls both in place of the inline arithmetic.

The raw cover size has to be kept apart from the fitted box. Otherwise a refit would start from an already shrunk box. So bind stores the parsed numbers in `coverWidth` and `coverHeight` and still copies them into `width` and `height`. That keeps the earlier, unrounded params write in bind working with the same values as before. `Integer.parseInt` stays where it is, so a non-numeric size still throws `NumberFormatException` and stops the bind, as the comment there says.

For the available width, I take this view's own width when it has been measured. Failing that, I take the parent the adapter passes into bind. Failing that, I take the screen width from the display metrics. I subtract this view's horizontal padding from whichever I use. In a list, bind usually runs before the row is measured, so the first fit will probably use the parent's width, which is close to right.

To correct it once the row knows its real width, and after a rotation, I override `onSizeChanged`. When the width changes and a bind has happened, it refits. Changing layout params from inside a layout callback would request a layout in the middle of one. So if the box really changed, the resize is posted through the existing `handler`, the same way `onLayout` already defers its task.

The posted resize also re-arms `layoutTaskPending`. The task that `onLayout` posts probably splits the text between `textView` and `bottomText` using `lineCount`. If the box grows or shrinks by a line after that task ran, the split would be stale. Re-arming only when the box actually changes keeps the usual case at one post per bind.

A rebind can land between the post and its run. The runnable therefore captures the item it was fitted for and does nothing if `item` has moved on. That way a stale refit cannot re-arm the task for a different book. The comments in the file header and on `onLayout` that say "once per bind" have to mention this second arming.

I considered two alternatives. One is to size the box in `onMeasure` from the measured spec. That would mean reworking how this `LinearLayout` measures its inflated children, which is far more than the problem needs. The other is to clamp only the width and leave the height alone. That just moves the distortion from one axis to the other.

Example one: a 800x600 cover, a 40px line height, and 720px available. Today the box is 800x600 (15 lines exactly) and wider than the row. With the new lines the cap is 432px, so the cover narrows to 432x324, rounds down to 8 lines, and the height is 320. The width scales to round(432 × 320 / 324) = 427, giving a 427x320 box.

Example two: a 250x30 cover with the same line height. Today it yields 0 lines and a 250x0 box. Now it gets one line, a height of 40, and a width of round(250 × 40 / 30) = 333, which is under the cap.

The bind comment's example changes with this. A 250x250 cover at 40px becomes 6 lines and 240x240, not 250x240.

Edge cases. A very flat cover forced up to one line can scale wider than the cap, so the width is clamped to the cap after scaling. That accepts a slight distortion rather than crowding out the text. A non-positive cover size, including the -1 and -2 values that layout params read as match or wrap, skips the scaling: it keeps the raw width and rounds the height the old way, so such values behave as they do now. A non-positive line height yields an empty box instead of dividing by zero. If no width is known at all, the cap is skipped and only the line rounding with its one-line minimum applies.

Tests should pin down several things: the two worked examples above; a cover exactly at the cap, which must stay untouched apart from rounding; the one-line minimum with its width clamp; and the raw pass-through of a -1 width. A test on a width change should also check that the box is refitted and the layout task posted again only when the box size actually differs, and not at all after a rebind to another book.

@@ -1,9 +1,11 @@
 /*
  * Shows one book entry as a picture on the left or right, with text beside it and a shared bottom
  * text. bind picks the side from the item's remote path, points the fields at that side's views,
- * sizes the picture box from the cover size rounded down to whole text lines, shows a scaled
- * placeholder, and asks the ImageLoader for a GIF in the web view or a still image. bind also arms
- * a one-shot task that onLayout posts once the text is laid out.
+ * sizes the picture box from the cover size, narrowed to fit the row with its shape kept and
+ * rounded down to whole text lines (at least one), shows a scaled placeholder, and asks the
+ * ImageLoader for a GIF in the web view or a still image. bind also arms a one-shot task that
+ * onLayout posts once the text is laid out; a later change of width that refits the box arms it
+ * again.
  */
 package com.lansaNia.qbook.view;
 
@@ -40,6 +42,17 @@
 
 	private int width = 0;
 	private int height = 0;
+	/** The cover size as parsed from the item, before it is fitted into the row. */
+	private int coverWidth = 0;
+	private int coverHeight = 0;
+
+	/**
+	 * Largest share of the available row width the picture box may take, so that text still fits
+	 * beside it.
+	 */
+	private static final float MAX_IMAGE_WIDTH_RATIO = 0.6f;
+	/** Smallest number of text lines the picture box covers. */
+	private static final int MIN_IMAGE_LINES = 1;
 
 	private boolean leftAligned = false;
 	private ImageLoader loader;
@@ -73,8 +86,10 @@
 
 			// Cover sizes are numeric strings; a non-numeric one makes parseInt throw
 			// NumberFormatException, and the bind stops here.
-			width = Integer.parseInt(item.coverWidth);
-			height = Integer.parseInt(item.coverHeight);
+			coverWidth = Integer.parseInt(item.coverWidth);
+			coverHeight = Integer.parseInt(item.coverHeight);
+			width = coverWidth;
+			height = coverHeight;
 			text = item.getUpdateTime();
 		}
 		this.textColorRes = textColor;
@@ -149,15 +164,11 @@
 		bottomText.setTextSize(textSize);
 		applyThemeColor(bottomText);
 
-		// 图片高度取整为行高的整数倍
-		lineCount = (int) (height / textView.getLineHeight());
-		// Example: a height of 250 with a 40px line height gives 6 lines and a 240px box; a height
-		// below one line gives 0.
-		height = lineCount * textView.getLineHeight();
-		params.width = width;
-		params.height = height;
-		imageContainer.setLayoutParams(params);
-		dataImage.loadScaled(new FrameLayout.LayoutParams(width, height));
+		// 图片高度取整为行高的整数倍; the box is also narrowed to fit the row, keeping its shape.
+		// Example: a 250x250 cover with a 40px line height gives 6 lines and a 240x240 box; a
+		// cover shorter than one line still gets one line.
+		fitImageBox(coverWidth, coverHeight, textView.getLineHeight());
+		applyImageBox();
 
 		MyGifView gifView = this.gifView;
 		if (gifView != null) {
@@ -200,11 +211,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Posts work after layout once per bind, only when there is text, an item and a loader, and the text view
+		// Posts work after layout once per bind (and once more after a width change refits the
+		// picture box), only when there is text, an item and a loader, and the text view
 		// has a layout or is absent.
 		if (layoutTaskPending && !this.text.equals("") &&  this.item != null && loader != null &&  (textView == null || textView.getLayout() != null)) {
 			layoutTaskPending = false;
 			handler.post(new LayoutRunnable(this));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || item == null || imageContainer == null || textView == null) {
+			return;
+		}
+		// The box may have been fitted against the parent or screen width before this view had
+		// its own; fit it again and, if it changes, resize it after the current layout pass.
+		final int oldWidth = width;
+		final int oldHeight = height;
+		fitImageBox(coverWidth, coverHeight, textView.getLineHeight());
+		if (width != oldWidth || height != oldHeight) {
+			final BookInfo boundItem = item;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (item != boundItem) {
+						return;
+					}
+					applyImageBox();
+					layoutTaskPending = true;
+				}
+			});
 		}
 	}
 
@@ -252,6 +290,60 @@
 	}
 
 	/**
+	 * Sizes the picture box from the cover size. The cover is first narrowed, keeping its aspect
+	 * ratio, to at most MAX_IMAGE_WIDTH_RATIO of the available width; the height is then rounded
+	 * down to whole text lines (at least MIN_IMAGE_LINES) and the width scaled by the same factor,
+	 * but never past that share of the row. A non-positive size keeps the raw width and only
+	 * rounds the height. Sets width, height and lineCount.
+	 */
+	private void fitImageBox(int coverWidth, int coverHeight, int lineHeight) {
+		if (coverWidth <= 0 || coverHeight <= 0 || lineHeight <= 0) {
+			lineCount = lineHeight > 0 ? coverHeight / lineHeight : 0;
+			width = coverWidth;
+			height = lineCount * lineHeight;
+			return;
+		}
+		float boxWidth = coverWidth;
+		float boxHeight = coverHeight;
+		int available = availableWidth();
+		float maxWidth = available * MAX_IMAGE_WIDTH_RATIO;
+		if (available > 0 && boxWidth > maxWidth) {
+			boxHeight = boxHeight * maxWidth / boxWidth;
+			boxWidth = maxWidth;
+		}
+		lineCount = Math.max((int) (boxHeight / lineHeight), MIN_IMAGE_LINES);
+		height = lineCount * lineHeight;
+		width = Math.round(boxWidth * height / boxHeight);
+		if (available > 0 && width > maxWidth) {
+			width = (int) maxWidth;
+		}
+	}
+
+	/**
+	 * Width the row can lay out in: this view's own width once measured, otherwise the parent's,
+	 * otherwise the screen's, less this view's horizontal padding.
+	 */
+	private int availableWidth() {
+		int total = getWidth();
+		if (total <= 0 && parentView != null) {
+			total = parentView.getWidth();
+		}
+		if (total <= 0) {
+			total = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(total - getPaddingLeft() - getPaddingRight(), 0);
+	}
+
+	/** Gives the picture box and the placeholder the current width and height. */
+	private void applyImageBox() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageContainer.setLayoutParams(params);
+		dataImage.loadScaled(new FrameLayout.LayoutParams(width, height));
+	}
+
+	/**
 	 * The GIF web view of the side that bind last chose; null before the first bind.
 	 */
 	private MyGifView gifView;
